On the screen for deleting downloaded views, views can only be picked one at a time, and the screen learns what is picked only by asking for the full list of names. Someone clearing out many offline views has to tap every row. Let the list pick or unpick every view in one step, say how many views are picked and whether all of them are, and optionally tell the screen whenever the selection changes, so it can keep a count or a delete button current. Tapping single rows and reading back the picked names must work as they do now.

The adapter keeps its selection in `checked`, a map from view name to a Boolean. The only way to change that map after construction is `toggleChecked`, which flips the entry for one position and then calls `notifyDataSetChanged`. The only way to read it from outside is `getCheckedItems`, which returns the checked names in list order. That is enough for a screen where the user ticks a row or two, but it offers nothing for picking everything, and nothing that tells the screen the selection has moved.

I know that `OfflineViewsDeleteActivity` builds the adapter from a list and the detail map, calls `toggleChecked(position)` and later reads `getCheckedItems()`. It could try to build a "select all" from those two calls, by toggling each position in turn, but that goes wrong in two ways. Toggling is relative, so any row the user has already ticked would be unticked. And selection is keyed by name, with duplicates sharing one entry, so a name that occurs twice would be flipped twice and end up where it started.

Take a list of A, B, A with nothing checked. Toggling positions 0, 1 and 2 under the present lines sets A to true, B to true, and then A back to false, so only B is picked. It also asks for three redraws. What is needed is an operation that assigns a state instead of flipping it. With `setAllChecked(true)` the same list puts true for A, true for B and true for A again; all three rows are checked, `getCheckedCount()` gives 3, and there is a single redraw.

The bulk operation belongs in the adapter because the map is private to it, and only the adapter knows that duplicates share an entry. I pass a boolean so that clearing is the same operation as selecting, and two nearly identical methods are not needed. The loop walks `viewsCriteriaList`, not the map's keys, because the list is what the rows are built from; a name that somehow has no entry yet simply gets one.

`HashMap.put` returns the previous value, which lets me see whether anything really changed without a second pass. If every entry already holds the requested state, `setAllChecked` does not redraw and does not report. On A, B with both already checked, `setAllChecked(true)` finds the previous value true twice and stops there. Besides saving work, this means a listener that calls `setAllChecked` from inside its own callback settles as soon as the state matches, instead of recursing for ever.

For the count I reuse `getCheckedItems().size()` and do not keep a running number. A stored counter would have to treat duplicated names specially, since one flip of A in A, B, A moves the count by two. Deriving it from the method that supplies the names to delete guarantees that the number shown and the list handed over agree. The cost is a short-lived list per call, which is negligible for a list that a person scrolls through.

`areAllChecked` compares that count with the list size, and the screen can use it to decide whether a press should select or clear. The empty list needs a decision: zero equals zero, so a bare comparison would say that everything is picked. I answer false there, because with nothing to pick, offering to clear the selection would be odd.

The change report is a nested interface with one callback carrying the checked count and the total. Both numbers are there because a title or button may want either, and comparing them answers the "all picked" question on the spot. It is optional: the field starts as null, and `redrawAndReport` checks for that. So the activity's existing calls to `toggleChecked` still flip the entry and redraw exactly as today, with nothing extra happening unless a listener is set. I do not call the listener at registration; a screen that wants the starting figure can ask `getCheckedCount`.

I route both `toggleChecked` and `setAllChecked` through that one private helper, so neither path can forget the redraw or the report. The callback comes after the map is updated and after `notifyDataSetChanged`, so a listener that reads `getCheckedItems` sees the new selection. The class comment and the comment on `toggleChecked` both describe what happens after a flip, so they have to mention the report too.

A test should pin down the duplicate case first: A, B, A, select all, and expect all three names back in list order. Next, select all with B already ticked must leave B ticked, and `setAllChecked(false)` must empty the result. With a listener on A, B, one toggle should report 1 of 2, select all should report 2 of 2, and a repeated select all should report nothing. Finally, `areAllChecked` on an empty list should be false, and toggling without a listener should simply work.

@@ -3,7 +3,8 @@
  * view's filter and search criteria, its download time, its local record count and a checkbox. The
  * list of view names backs the adapter, and each name keys both a detail map in downloadedViews
  * and an entry in the checked map, which starts all false. toggleChecked flips one entry and
- * redraws, and getCheckedItems reads the map back in list order for the caller. Every name needs a
+ * setAllChecked sets them all; both redraw and tell an optional listener how many rows are
+ * checked. getCheckedItems reads the map back in list order for the caller. Every name needs a
  * detail map holding TIME_STAMP, SEARCH_CRITERIA, FILTER_CRITERIA, CUSTOM_FILTER_NAME and STATUS.
  */
 package com.zoho.creator.a;
@@ -38,6 +39,14 @@
 	 */
 	private HashMap<String,Boolean> checked = new HashMap<String,Boolean>();
 	HashMap<String,HashMap<String,String>> downloadedViews = new HashMap<String,HashMap<String, String>>();
+	private OnCheckedCountChangeListener checkedCountChangeListener = null;
+
+	/**
+	 * Told after each change of the selection how many of the rows are checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public AdapterForOflineViewsDelete(Context context,List<String> viewsCriteriaList , HashMap<String,HashMap<String,String>> downloadedViews) {
 		super(context,0, viewsCriteriaList);
@@ -191,7 +200,8 @@
 
 	/**
 	 * Flips the entry for the name at this position, then redraws so getView shows the new
-	 * checkbox state; a name missing from the map would throw when its null is unboxed.
+	 * checkbox state, and reports the new count to the listener if there is one; a name missing
+	 * from the map would throw when its null is unboxed.
 	 */
 	public void toggleChecked(int position) {
 		if (checked.get(viewsCriteriaList.get(position))) {
@@ -200,7 +210,7 @@
 			
 			checked.put(viewsCriteriaList.get(position),true);
 		}
-		notifyDataSetChanged();
+		redrawAndReport();
 	}
 
 	/**
@@ -223,6 +233,60 @@
 		return viewsToBeDeleted;
 	}
 
+	/**
+	 * Counts rows just as getCheckedItems lists them, so a duplicated name counts once for each
+	 * time it occurs.
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * An empty list gives false, as there is nothing to pick.
+	 */
+	public boolean areAllChecked()
+	{
+		return !viewsCriteriaList.isEmpty() && getCheckedCount() == viewsCriteriaList.size();
+	}
+
+	/**
+	 * Sets every entry to the given state instead of flipping it, so rows already in that state
+	 * and duplicated names come out right. Redraws and reports once, and only if an entry changed.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		boolean changed = false;
+
+		for(int i =0 ; i<viewsCriteriaList.size();i++)
+		{
+			Boolean previous = checked.put(viewsCriteriaList.get(i), check);
+			if(previous == null || previous != check)
+			{
+				changed = true;
+			}
+		}
+
+		if(changed)
+		{
+			redrawAndReport();
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountChangeListener = listener;
+	}
+
+	private void redrawAndReport()
+	{
+		notifyDataSetChanged();
+		if(checkedCountChangeListener != null)
+		{
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), viewsCriteriaList.size());
+		}
+	}
+
 
 
 
